Every time the picked images are replaced, the image grid tells the RecyclerView that everything has changed. Each visible tile is then bound again and its picture is reloaded through the image loader, even when only one image was added or removed. On the refund screen, where the list is set again after every pick or deletion, this causes needless decoding work and visible flicker.

Updating the list should only rebind the tiles that actually differ. Clicks must still report the image's index, or -1 for the add tile, even after tiles have shifted.

Today `setImages` copies the caller's list and appends an empty `ImageItem` as the add tile if there is still room below `maxCount`. It then calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can give. The view drops every position it knows about, rebinds every visible holder, and for each real image `bind` calls `displayImage` on the image loader again. Tiles whose picture has not changed go through the same load path as brand-new ones.

In the refund flow, the activity builds the adapter and then calls `setImages(selectedImages)` again whenever the selection changes. The usual edits are small. One or a few images are appended after picking, or one is removed after previewing. Nearly all tiles are identical before and after, yet all of them are reloaded. Rebinding is the hot path of this adapter, and most of its work is wasted here.

The fix is to compare the old contents with the new ones and report only the difference, using `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. To do that, `setImages` has to keep the previous list and the previous `showAddButton` before it overwrites them. The very first call comes from the constructor, when `images` is still null and nothing is attached. That case keeps `notifyDataSetChanged()`, which is harmless there.

For the comparison I use a common prefix and a common suffix. I walk from the front while slots match, then from the back while slots match, without letting the two runs overlap. The middle of the old list and the middle of the new list are what differ. The shorter middle is reported as changed in place. The extra length is reported as inserted, or as removed, right after the changed range. Because the changed range lies before the inserted or removed range, the order of the notifications keeps the positions consistent.

This covers the edits this screen actually makes: appending at the end, deleting one image anywhere, and the tile appearing or disappearing at the limit. It is linear in the list size, which is at most `maxCount`.

I considered `DiffUtil`, which the support library ships. It would handle arbitrary reorderings. But it brings a callback class and an O(N+D²) diff for a list of a handful of thumbnails whose only realistic edits are appends and single removals. Prefix and suffix matching gives the same notifications for those cases with far less machinery, and it uses only adapter methods the class already inherits.

Deciding whether two slots match needs care because of the placeholder. A slot is the add tile when its list had the tile and the slot is the last index. Two slots match if both are the add tile. If only one is, they differ, so a real image never matches the empty placeholder, even though its path is null. Otherwise two real items match when their `path` strings are equal, compared null-safely. I compare paths rather than relying on `ImageItem.equals`, since the path is exactly what `bind` hands to the loader. Equal paths mean the bound bitmap is still correct.

The bigger consequence is in the holder. Today each holder stores `selectedPosition` during `bind` and reports it on click. That was safe only because every update rebound every holder. With targeted notifications, a holder in the suffix moves to a new position without being bound again. Its stored index would then be stale, so clicking it would report the wrong image, or could even report a position past the end.

So the click has to resolve its position when the click happens. It uses `getAdapterPosition()`. If that slot is the current add tile, it reports -1; otherwise it reports the index, which matches what the header comment promises. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (which is also -1) while an update is pending. Passing that through would look like a click on the add tile, so such a click is ignored instead. That is the only difference a caller could notice. The stored field goes away, and the `bind` comment about reporting -1 is moved to where the decision is now made.

While in the holder, I also move `setOnClickListener(this)` from `bind` into the constructor. The listener is the holder itself and never changes, so registering it on every bind is repeated work on the same hot path. The comment justifying the per-bind call becomes false and goes with it.

Take `maxCount` 9 and the current items a, b, c plus the tile, four slots. The user deletes b and the activity passes a, c, which becomes a, c plus the tile, three slots.

Today, `notifyDataSetChanged` rebinds all three and calls the loader for a and c. With the new lines, the prefix is 1 (a matches a). For the suffix, the tile matches the tile and c at old index 2 matches c at new index 1, so the suffix is 2. The old middle is 1 slot and the new middle is 0. No range is changed and `notifyItemRangeRemoved(1, 1)` is issued. Only b's tile goes away, a and c keep their bitmaps, and clicking c afterwards reports 1 through `getAdapterPosition()` rather than the stale 2.

Now take eight images plus the tile, and the user picks one more. The new list has nine images, and since nine is not below 9, there is no tile. The prefix is 8. The suffix is 0, because old slot 8 is the tile and new slot 8 is an image. That gives `notifyItemRangeChanged(8, 1)`: the tile slot is rebound as the ninth image and nothing else is touched.

Appending two images to a, b plus the tile gives a prefix of 2 and a suffix of 1 (the tile), and produces `notifyItemRangeInserted(2, 2)`.

A test should pin down several cases. The cases are deleting from the middle, appending past the tile, filling to `maxCount` so the tile disappears, and removing back below it so the tile reappears; for the first three, the expected notifications are exactly the ones computed above. A click test should also check that after a removal, a holder that was not rebound still reports its current index, and that the add tile still reports -1.

@@ -42,6 +42,8 @@
 	}
 
 	public void setImages(List<ImageItem> images) {
+		List<ImageItem> oldImages = this.images;
+		boolean oldShowAddButton = showAddButton;
 		// The list is copied first so that adding the placeholder never changes the caller's list;
 		// a null argument throws here.
 		this.images = new ArrayList<>(images);
@@ -53,7 +55,63 @@
 		} else {
 			showAddButton = false;
 		}
-		notifyDataSetChanged();
+		if (oldImages == null) {
+			// First call, from the constructor: nothing is bound yet.
+			notifyDataSetChanged();
+		} else {
+			dispatchChanges(oldImages, oldShowAddButton);
+		}
+	}
+
+	/**
+	 * Tells the RecyclerView only which slots differ between the previous list and the current
+	 * one, so tiles whose picture is unchanged keep their bound image instead of being reloaded.
+	 * Leading and trailing runs of matching slots are skipped; the slots between them are
+	 * reported as changed, and the difference in length as inserted or removed.
+	 */
+	private void dispatchChanges(List<ImageItem> oldImages, boolean oldShowAddButton) {
+		int oldCount = oldImages.size();
+		int newCount = images.size();
+		int minCount = Math.min(oldCount, newCount);
+
+		int prefix = 0;
+		while (prefix < minCount
+			&& isSameSlot(oldImages, oldShowAddButton, prefix, images, showAddButton, prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < minCount - prefix
+			&& isSameSlot(oldImages, oldShowAddButton, oldCount - 1 - suffix,
+			images, showAddButton, newCount - 1 - suffix)) {
+			suffix++;
+		}
+
+		int oldMiddle = oldCount - prefix - suffix;
+		int newMiddle = newCount - prefix - suffix;
+		int changed = Math.min(oldMiddle, newMiddle);
+		if (changed > 0) {
+			notifyItemRangeChanged(prefix, changed);
+		}
+		if (newMiddle > oldMiddle) {
+			notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+		} else if (oldMiddle > newMiddle) {
+			notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+		}
+	}
+
+	/**
+	 * Two slots match when both are the add tile, or both are real images with the same path.
+	 */
+	private static boolean isSameSlot(List<ImageItem> oldList, boolean oldHasAdd, int oldIndex,
+		List<ImageItem> newList, boolean newHasAdd, int newIndex) {
+		boolean oldIsAdd = oldHasAdd && oldIndex == oldList.size() - 1;
+		boolean newIsAdd = newHasAdd && newIndex == newList.size() - 1;
+		if (oldIsAdd || newIsAdd) {
+			return oldIsAdd && newIsAdd;
+		}
+		String oldPath = oldList.get(oldIndex).path;
+		String newPath = newList.get(newIndex).path;
+		return oldPath == null ? newPath == null : oldPath.equals(newPath);
 	}
 
 	public List<ImageItem> getImages() {
@@ -98,36 +156,40 @@
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ImageView imageView;
-		private int selectedPosition;//记录选中位置
 
 		public ImageViewHolder(View itemView) {
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+			// The listener is the holder itself, so it is registered once rather than on every bind.
+			itemView.setOnClickListener(this);
 		}
 
 		public void bind(int position) {
-			// Set again on every bind because holders are reused across positions.
-			itemView.setOnClickListener(this);
-
 			ImageItem item = images.get(position);
-			// Only the last slot, and only while showAddButton is true, is the add tile; it
-			// reports -1 so the listener can tell it apart from an image.
+			// Only the last slot, and only while showAddButton is true, is the add tile.
 			if (showAddButton && position == getItemCount() - 1) {
 				imageView.setImageResource(R.drawable.selector_uploading_img_add);
-				selectedPosition = -1;
 			} else {
 				// The context is cast to Activity here, so the adapter must be built with an
 				// Activity context or binding throws ClassCastException.
 				com.lzy.imagepicker.ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-				selectedPosition = position;
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (clickListener != null) {
-				clickListener.onItemClick(v, selectedPosition);
+			if (clickListener == null) {
+				return;
 			}
+			// Resolved at click time: after a targeted update a holder may have moved without
+			// being bound again, so a position remembered from bind could be stale.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The add tile reports -1 so the listener can tell it apart from an image.
+			clickListener.onItemClick(v,
+				showAddButton && position == getItemCount() - 1 ? -1 : position);
 		}
 	}
 
